Scrolling the expanded list of system-session messages in search results does more work per row than it needs to. Every time a row scrolls into view, the adapter allocates objects it immediately throws away, and it starts a fresh image load for the session icon. This happens even when the recycled row already shows that exact icon, which is the usual case because the messages in one group tend to share a session. The extra loads can briefly flash the placeholder and waste work on a hot scrolling path. Rows should bind with as little repeated work as possible, and what they show must not change.

getView is called for every row that becomes visible while the user scrolls, so whatever it does per call is multiplied by the scroll rate. At the moment it does three avoidable things.

First, it always allocates a fresh ViewHolder at the top. In the recycled branch that object is thrown away at once and replaced by the one from the tag, as the comment there admits. Second, when it inflates, it looks up the LayoutInflater through context.getSystemService on every inflation. Third, and most costly, it calls PicassoUtil.displayImage with the session icon on every bind, whether or not the row already shows that icon.

The icon call is the real hot spot. The adapter receives msGroup.getMsgs() from the results activity, which is one search group. The rows of such a group very probably belong to the same session or a small number of sessions, so a recycled row nearly always receives the same getSessionIcon() value it had before. Handing that same URL back to the image loader still cancels and restarts a request on the ImageView. If the bitmap is not in the memory cache, it also swaps the placeholder in before the real image comes back, which shows up as a flicker while scrolling.

The fix for the first two is simple. The holder is created only inside the inflation branch, and the recycled branch just reads the tag. The inflater is obtained once in the constructor with the same getSystemService call and kept in a final field. The only caller passes the activity as context, so resolving it earlier changes nothing. A null context used to fail only in the first getView and would now fail in the constructor, but no current caller can pass one.

For the icon, I want each ViewHolder to remember what it last passed to displayImage, and to skip the call when the incoming icon is equal to it. I considered keeping a map from icon URL to bitmap in the adapter instead. That would duplicate the image loader's own cache and work against it. The waste is not in decoding. It is in re-issuing a request for an ImageView that already holds the right result. Keeping the state on the holder ties it to the exact ImageView that shows it, which is the correct scope. I do not know the declared type of getSessionIcon(), so the holder stores it as Object and compares with a small null-safe equality helper. That needs no new import and does not depend on newer platform APIs.

A subtle edge case is the first bind of a freshly inflated row. If the holder started with a null remembered icon and the message's icon is also null, a plain comparison would say "same" and skip the call. The row would then never get the system drawable that displayImage supplies as its placeholder and error image. So the holder also carries a boolean that records whether displayImage has run for it at all, and the skip applies only once that flag is set.

A null message still returns the row untouched, as before. Because the remembered icon is not changed in that path, it still matches what the ImageView actually shows.

Take two examples. A new row whose message has icon URL "a": both now and after the change, displayImage runs with "a" and the two system drawables, and the holder now records "a". If that row is recycled for another message in the group whose icon is also "a", the present code calls displayImage again with "a". The new code sees the flag set and an equal icon, leaves the ImageView alone, and still sets the time, content and name texts. If it is recycled for a message with icon "b", the comparison fails, so displayImage runs with "b" exactly as today and the holder records "b".

There is one accepted trade-off. If a load for "a" failed and the row shows the system error drawable, a recycle to another "a" message no longer retries. Today it would retry on every bind. The retry happens as soon as the row receives a different icon or is inflated anew. Given how uniform a group's icons are, the saving outweighs this.

The texts are still set on every bind. I leave the time formatting uncached on purpose: TimeUtil.getMsgListDisplayDate presumably formats relative to the current date, so remembering its output could go stale.

The comments need updating. The one in getView about the holder being replaced becomes false. The one above the icon call and the header note about getView should now say that the call is skipped when the icon is unchanged.

A test should bind a message with icon "a" into a fresh row, then rebind the same view with another "a" message, and verify that displayImage ran once and the texts were updated both times. It should repeat this with "b" and see a second call. It should also bind a null-icon message into a fresh row and check that displayImage still runs once.

@@ -2,8 +2,9 @@
  * Lists the individual messages of one search group for non-chat sessions, each row showing the
  * session icon, raw content, session name and formatted time. The list starts as an empty
  * ArrayList, but the constructor and setMessages replace it with the caller's list by reference.
- * getView reuses rows through a tagged ViewHolder and always passes the system icon as the image's
- * drawable.
+ * getView reuses rows through a tagged ViewHolder and passes the system icon as the image's
+ * drawable; a recycled row that already shows the same session icon is not handed to the image
+ * loader again.
  */
 package com.zallevan.virsical.activity.search.adapter;
 
@@ -29,8 +30,15 @@
 public class SearchMultiSystemAdapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * Obtained once here instead of on every inflation in getView.
+     */
+    private final LayoutInflater inflater;
+
     public SearchMultiSystemAdapter(Context context, List<MessageVO> msgs){
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Field initializers run before the constructor body, so this assignment replaces the
         // empty default list. If msgs is null, getCount throws a NullPointerException.
         messages = msgs;
@@ -63,11 +71,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // For recycled views this holder is replaced by the one stored in the tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is only created together with a freshly inflated row; recycled rows reuse the
+        // one stored in the tag.
+        ViewHolder viewHolder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.search_multi_message_listview_row,
                     viewGroup, false);
             viewHolder.typeImageView = (ImageView) view
@@ -98,11 +106,17 @@
 
         viewHolder.nameTextView.setText(msg.getMessage().getSessionName());
 
-        // The system icon fills both drawable arguments of displayImage alongside the session icon
-        // URL.
-        PicassoUtil.displayImage(viewHolder.typeImageView, msg
-                        .getMessage().getSessionIcon(), R.drawable.home_system_ico,
-                R.drawable.home_system_ico);
+        // A recycled row that already shows this session icon keeps its image; only a first bind
+        // or a different icon starts a new load. The system icon fills both drawable arguments of
+        // displayImage alongside the session icon URL.
+        if (!viewHolder.iconBound
+                || !sameIcon(viewHolder.boundIcon, msg.getMessage().getSessionIcon())) {
+            PicassoUtil.displayImage(viewHolder.typeImageView, msg
+                            .getMessage().getSessionIcon(), R.drawable.home_system_ico,
+                    R.drawable.home_system_ico);
+            viewHolder.boundIcon = msg.getMessage().getSessionIcon();
+            viewHolder.iconBound = true;
+        }
 
         return view;
     }
@@ -111,5 +125,13 @@
         public TextView contentTextView;
         public TextView nameTextView;
         public TextView timeTextView;
+        /** Session icon last handed to displayImage for this row. */
+        public Object boundIcon;
+        /** Whether displayImage has run for this row at all, so a null icon still loads once. */
+        public boolean iconBound;
+    }
+
+    private static boolean sameIcon(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
